In the User session class, some facts are written out more than once. The storage key for the name, the saved latitude and longitude, and the address is repeated in every extra accessor that returns or sets the same thing, and the string writer has two separate write sequences, one for storing and one for clearing. If one copy changes, the others can silently drift.

Please remove this repetition so that accessors meant to agree cannot disagree. Every public method, stored key, default and result must stay exactly as it is now, and the comments should match the code.

The class has accessors that are second names for a property it already has. setnName writes the name just as setName does, getNo_lat and getBase_lat read the latitude, getNo_lon and getBase_lon read the longitude, and getAddrStreet and getAddrSmall read the address. Today each of them goes straight to the preferences with its own copy of the key string. The key "latitude" therefore stands in four accessors: the getter, the setter and the two extra getters. The same holds for "longitude" and for "addr", and "name" stands in three.

The results are right at present, so this is not a bug. The weakness is that the agreement rests only on matching string literals, and the compiler does not check those. Suppose someone gives the saved location another key and updates getLatitude and setLatitude but misses getBase_lat. Everything still compiles, and getBase_lat quietly returns 0.0, which is a valid coordinate and not an obvious failure. The comments already say that these accessors share a key, so the relation is intended, but the code does not express it.

The string version of put has a smaller form of the same problem. With a null value it opens an editor, removes the key and applies. With any other value it opens an editor, stores the string and applies. Only the middle step differs, yet the whole chain is written twice. The comment explaining why apply is used sits in the storing branch, although the reasoning holds for removal too. If the way of saving ever changes, both branches have to be remembered.

For the second names, I let each one call the accessor it stands for: setnName calls setName, the two latitude getters call getLatitude, the two longitude getters call getLongitude, and the two address getters call getAddr. After that, each of these keys appears only in its own getter and setter. If the way the location is read changes later, for instance with a different fallback, the second names follow without anyone having to think of them.

The obvious alternative is a constant for each shared key. That protects against a mistyped key, but every second name would still carry its own read, so a change to how the value is read could still miss one. It would also leave four keys as constants beside plain literals elsewhere in the class, which looks arbitrary. Delegation says what is meant, namely that this is the same property, and it needs no new names. Removing the second names altogether is out of the question, because other parts of the program probably call them.

In put I take the editor once, choose between remove and putString, and apply once at the end. I considered dropping the branch and handing null to putString, since the platform documents that as equivalent to a removal. I prefer to keep the explicit branch: the comment about a null value deleting the key then still describes a line that can be read, and the behaviour does not rest on a detail that a substitute preferences object in a test might not honour. Since remove and putString work on the editor they are called on, holding it in a local variable changes nothing.

With concrete values, after setLatitude(30.25) and setLongitude(120.15), getNo_lat and getBase_lat return 30.25 today because each reads "latitude" itself. Under the new lines they return 30.25 because getLatitude does. The longitude getters give 120.15 both ways. Before any location is saved, all of them return 0.0 both ways. LocationUtil writes the longitude through setLongitude, so the extra getters keep following a located position as they do now.

Clearing is the case to watch in put. Take setnName("abc") followed by setnName(null). Today the first call stores "abc" under "name" and the second removes the key, so getName falls back to the empty string. Under the new lines the calls pass through setName into the same put, which stores and then removes, and getName again gives the empty string. An empty string passed in is still stored as a value and not treated as a removal, because the condition remains a plain null check.

The comments have to move with the code. The one at the top says that several getters read the same key as another getter, which would no longer be literally true, and it leaves out setnName. The notes on setnName, on the extra coordinate getters and on getAddrSmall also talk about keys that those methods will not mention any more. I reword them to state the relation itself, and I note that the getBase pair and the short address have no stored value of their own, since the names might suggest otherwise.

A test should pin the agreement and not the wiring. It should set a latitude and longitude and check that all three getters of each coordinate match, and do the same for the address with its two extra getters. It should set the name through setnName and read it through getName. It should also store a string, pass null, and check that the default comes back, which covers both branches of the writer. These checks should hold before and after the change, which is what a refactoring needs from them.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user's session, profile, social bindings and location behind a lazily
  * created singleton. Every property goes through one of four typed get/put pairs keyed by a
  * string; reads fall back to "", 0, 0.0 or false when a key was never written. Doubles travel as
- * their raw long bits, since SharedPreferences has no double type. Several getters read the same
- * key as another getter, so they return the same value.
+ * their raw long bits, since SharedPreferences has no double type. Some accessors are second names
+ * for another property; they call that property's own getter or setter and name no key themselves.
  */
 package com.netease.nim.uikit;
 
@@ -49,14 +49,16 @@
     }
 
     private void put(String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
         // A null value deletes the key, so the next read falls back to its default again.
         if (value == null) {
-            sp.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            // apply updates the in-memory copy at once and writes to disk in the background, so a
-            // read right after sees the new value.
-            sp.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
+        // apply updates the in-memory copy at once and writes to disk in the background, so a
+        // read right after sees the new value, or the default if the key was deleted.
+        editor.apply();
     }
 
     private int integer(String key) {
@@ -140,9 +142,9 @@
     public String getName() { return str("name"); }
     public void setName(String name) { put("name", name); }
     /**
-     * Writes the same "name" key as setName.
-     */
-    public void setnName(String name) { put("name", name); }
+     * Second name for setName.
+     */
+    public void setnName(String name) { setName(name); }
     public String getHeaderIcon() { return str("headerIcon"); }
     public void setHeaderIcon(String headerIcon) { put("headerIcon", headerIcon); }
     /**
@@ -211,21 +213,22 @@
     public void setDynamiclist(List<String> list) { put("dynamiclist", list == null ? null : android.text.TextUtils.join("\n", list)); }
 
     /**
-     * Reads 0.0 for latitude and longitude until a location has been saved.
+     * The saved location: reads 0.0 for latitude and longitude until one has been saved. The getNo
+     * and getBase getters below are second names for these two.
      */
     public double getLatitude() { return dbl("latitude"); }
     public void setLatitude(double latitude) { put("latitude", latitude); }
     public double getLongitude() { return dbl("longitude"); }
     public void setLongitude(double longitude) { put("longitude", longitude); }
     /** The place used when the device gives none: the last located place. */
-    public double getNo_lat() { return dbl("latitude"); }
-    /**
-     * Like getNo_lat, this and the two getBase getters read the same saved latitude and longitude
-     * keys.
-     */
-    public double getNo_lon() { return dbl("longitude"); }
-    public double getBase_lat() { return dbl("latitude"); }
-    public double getBase_lon() { return dbl("longitude"); }
+    public double getNo_lat() { return getLatitude(); }
+    public double getNo_lon() { return getLongitude(); }
+    /**
+     * The getBase pair has no stored values of its own, so setLatitude and setLongitude change
+     * what it returns.
+     */
+    public double getBase_lat() { return getLatitude(); }
+    public double getBase_lon() { return getLongitude(); }
     /**
      * The map centre uses keys of its own, separate from the saved location.
      */
@@ -261,9 +264,9 @@
     public String getAddr() { return str("addr"); }
     public void setAddr(String addr) { put("addr", addr); }
     /** The street and short address shown in the app are read from the located address. */
-    public String getAddrStreet() { return str("addr"); }
-    /**
-     * Reads the same "addr" key as getAddr and getAddrStreet.
-     */
-    public String getAddrSmall() { return str("addr"); }
+    public String getAddrStreet() { return getAddr(); }
+    /**
+     * Gives the whole address, as getAddrStreet does; no shorter form is stored.
+     */
+    public String getAddrSmall() { return getAddr(); }
 }
